When a tile presenter ends up with no feed item, the badges are left in an awkward state. A metadata update without an item leaves whatever the previous bind showed, such as a stale channel, series icon or "coming soon" hint. The empty state with neither a next nor a selected item binds a location that does not exist. Presenters that reuse tiles need a way to opt into resetting the badges to a bare tile in both cases. Existing presenters must keep today's behaviour unless they opt in.

Today the presenter has two routes into `bindTile`. `updateMetadataView` lets the base presenter run and then binds only if `feedItem` is non-null. When it is null, nothing touches the badges, and the method's own comment says so: whatever the previous bind set stays on the view. `showEmptyState` resets the image view and then picks a location from the selector's `nextItem`, falling back to `selectedItem`. When both are null it still calls `bindTile(false, null)`.

Both cases are a tile with nothing to describe, and neither ends in a clean tile. In the first case the view keeps badges that belong to an item that is no longer there. In the second, a null location is passed to `FeedItemFormatter.isNotYetAvailable` and, when `getSeriesFlag()` is true, also to `FeedItemFormatter.getPlayableAsset`. Whether those helpers tolerate null probably still has to be checked. In either case the hint is derived from an absent location and not from a decision that there is nothing to show.

Here is a concrete example. Suppose the last bind was for a location that is not yet available but is playable now, with `z` true. The view then has the series icon visible and hint 5. If `updateMetadataView(true, null, episode, null)` comes next, the view still shows the series icon and hint 5 today. With the option on, the same call leaves no channel, the series icon hidden, watch, quality and recording status hidden, and hint 0. Hint 0 is the value `bindTile` already uses for an available location, so it is the "no hint" state.

I want this to be opt-in. Changing the default would alter what the details presenter for VOD and the channel list tile presenter show today. Both extend this class, and the VOD one overrides `updateMetadataView` and calls super, so it would pick up the new behaviour silently. A constructor argument is also out, because this presenter is created with a no-arg constructor in the tile host and the subclasses call the no-arg super constructor. So I add a private boolean that defaults to false, with a plain getter and setter. A Kotlin subclass can then set it as a property, and every existing caller gets exactly what it gets now.

The clearing itself becomes a public `clearTile` method next to `bindTile`. It keeps the same fixed order (channel, series icon, watch status, quality icon, recording status, hint) so that a view which is sensitive to call order sees the same sequence. It uses `setChannel(null)`, which `bindTile` already does whenever the series flag is off. It calls `setSeriesIconVisible(false)`, the three hide calls, and `setHint(0)`. Like every other view call in this class, it is guarded by `isViewAttached()`, so on a detached view it is a no-op, just as `bindTile` is.

I considered a simpler route: feed a null location into `bindTile` from `updateMetadataView` as well. That would make the two paths symmetric, but in the wrong direction. It would lean on the formatter helpers accepting null and would make the channel depend on `getSeriesFlag()` for an item that does not exist. A separate clear path states the intent directly and never touches the formatter helpers.

In `updateMetadataView` the change is an `else if` on the flag after the existing null check. The non-null path still calls `bindTile(z, feedItem.firstLocation())` unchanged, and the `checkNotNullParameter` on `episodeMetadata` still throws before anything else. In `showEmptyState` only the innermost branch changes, where both items are null. With the flag on, it calls `clearTile()` and returns before `bindTile`. With the flag off, it assigns null and falls through to `bindTile(false, null)` as today. The `resetState()` call at the top still runs first whenever the view is attached. When `nextItem` or `selectedItem` is present, the bind is identical to now.

The comments need updating, because several now describe only the default. The file header says `showEmptyState` binds using the next or selected item; it should mention the optional clear. The comment in `updateMetadataView` says the previous badges stay, which is now only true with the flag off. The comment in `showEmptyState` says `bindTile` receives a null location when both items are null, which is also conditional now. I also document the new field and `clearTile` in the style of the existing javadoc on `bindTile`.

There are a few edge cases. Turning the flag on does not retroactively clear anything; it only affects the next call that arrives without an item. `refresh` detaches the view before disposing, so a later clear on that presenter does nothing until a view is attached again. `handleError` is unrelated and stays as it is. Because `clearTile` is public, a host could also call it directly when recycling a tile. That is harmless, since it only issues the same kinds of view calls `bindTile` already makes.

A test should pin down the following. With the flag off, `updateMetadataView` with a null item makes no badge calls on the view, and `showEmptyState` with both selector items null still calls `bindTile(false, null)`. With the flag on, both routes produce the six calls in order, with `setChannel(null)`, `setSeriesIconVisible(false)` and `setHint(0)`, and `showEmptyState` still calls `resetState()` before them. With a non-null `nextItem`, the result is the same regardless of the flag. On a detached view, nothing is called in any case.

@@ -2,7 +2,8 @@
  * Drives a TileView2 by binding badge state from a feed item's first location after metadata loads
  * or when the empty state is shown. updateMetadataView lets the base presenter run, then calls
  * bindTile. showEmptyState resets the image view and binds using the selector's next item, falling
- * back to the selected item. Each view call is guarded by isViewAttached, and refresh detaches the
+ * back to the selected item. When clearing is switched on, a missing feed item clears the badges
+ * through clearTile instead. Each view call is guarded by isViewAttached, and refresh detaches the
  * view before disposing all work.
  */
 package tile;
@@ -26,6 +27,20 @@
 import epg.ProgramSelector;
 
 public class TileDataPresenter2<V extends TileView2> extends MetadataPresenterImpl<V> implements ProgressTileView {
+
+    /**
+     * When true, a missing feed item clears the badges: updateMetadataView with a null feedItem and
+     * showEmptyState with neither a next nor a selected item both call clearTile. Off by default.
+     */
+    private boolean clearBadgesWhenNoItem;
+
+    public boolean getClearBadgesWhenNoItem() {
+        return this.clearBadgesWhenNoItem;
+    }
+
+    public void setClearBadgesWhenNoItem(boolean z) {
+        this.clearBadgesWhenNoItem = z;
+    }
 
     /**
      * Fixed order: channel, series icon, watch status, quality icon, recording status, then hint.
@@ -57,14 +72,34 @@
         }
     }
 
+    /**
+     * Puts the tile back to its bare state in the same order as bindTile: no channel, series icon
+     * hidden, watch status, quality icon and recording status hidden, then hint 0.
+     */
+    public void clearTile() {
+        if (isViewAttached()) {
+            TileView2 view = (TileView2) this.view;
+            Intrinsics.checkNotNull(view);
+            view.setChannel(null);
+            view.setSeriesIconVisible(false);
+            view.hideWatchStatus();
+            view.hideQualityIcon();
+            view.hideRecordingStatus();
+            view.setHint(0);
+        }
+    }
+
     @Override
     public void updateMetadataView(boolean z, FeedItem feedItem, MetadataProgram metadataProgram, MetadataProgram metadataProgram2) {
         // A null episodeMetadata throws before the base presenter runs. A null feedItem skips
-        // bindTile, so the badges set by the previous bind stay on the view.
+        // bindTile; the badges set by the previous bind stay on the view unless clearing is
+        // switched on, in which case clearTile resets them.
         Intrinsics.checkNotNullParameter(metadataProgram, "episodeMetadata");
         super.updateMetadataView(z, feedItem, metadataProgram, metadataProgram2);
         if (feedItem != null) {
             bindTile(z, feedItem.firstLocation());
+        } else if (this.clearBadgesWhenNoItem) {
+            clearTile();
         }
     }
 
@@ -76,7 +111,8 @@
             view.resetState();
         }
         // The next item takes priority over the selected item; when both are null, bindTile
-        // receives a null location with the series icon hidden.
+        // receives a null location with the series icon hidden, unless clearing is switched on,
+        // in which case clearTile runs instead of bindTile.
         ProgramSelector state = getState();
         FeedItem nextItem = state.nextItem;
         FeedItemLocationAll feedItemLocationAll;
@@ -89,6 +125,10 @@
                 Intrinsics.checkNotNull(selectedItem);
                 feedItemLocationAll = selectedItem.firstLocation();
             } else {
+                if (this.clearBadgesWhenNoItem) {
+                    clearTile();
+                    return;
+                }
                 feedItemLocationAll = null;
             }
         }
